Decoding a season record fails outright when the input has no season or no group element, even though both may be null and every other element may be absent. A record that still holds a good manager id, team id and team name is lost because one neighbouring element is missing. Reading should keep whatever the input contains and treat any absent element as null, season and group included, so that missing-field errors no longer arise for this record. Complete input, the direct constructor and what gets written must stay as they are.

The constructor that takes the bitmask begins with a gate: if `i & 3` is not 3, it calls `throwMissingFields` and no object comes into being. Bits 1 and 2 stand for season and group, so both elements have to be in the decoded input. The three elements after them are handled differently: when their bit is clear the field becomes null and construction carries on.

That split does not match what the record means. `season` is an `Integer` and `group` is a `Division` reference, both free to be null, and `EMPTY` is built with null in all five positions. The direct constructor takes any mix of nulls. So a record without a season is legal everywhere except on the one path where it matters most, which is reading data that somebody else has written.

The cost of the gate is out of proportion to what is missing. Take a mask of 28, which is 4 + 8 + 16, with managerId "m1", teamId "t7" and team "Crew". Today `28 & 3` is 0, the comparison with 3 fails, and the three good strings go down with the exception. With the gate gone, the same call gives a record whose season and group are null and whose other three fields hold "m1", "t7" and "Crew".

A mask of 29 shows the half-filled case. Season is there, say 90, and group is not. Today `29 & 3` is 1, which is still not 3, so the result is again a missing-field report. Afterwards season is 90, group is null and the manager and team are kept. I see no reason to drop the season merely because the group is unknown, since the direct constructor lets the same pair through.

I know that `SeasonInfoDataSerializer` always hands season and group to the encoder, whereas it may skip the other three when they are null. A record written by the current code with default settings therefore probably carries both keys. The failing input is more likely an older saved record, one written with nulls left out, or one that some other tool has trimmed. Those are exactly the inputs where tolerance on reading is worth having, and the writing side needs no change for it.

The narrowest remedy is to delete the gate and leave the two plain assignments as they stand. That nearly works, because the decoder probably passes null for an element it never read. But the constructor already has a firmer rule for the other fields: the mask decides, not the argument. If season and group merely copied their arguments, two fields would follow one rule and three another, which is the same unevenness in a milder form. I want all five to obey the mask.

Writing that out in the present style means five if/else blocks of the same shape, with five literal bits to keep straight. I prefer a small private helper, `readOrNull`, that returns the value when its bit is set and null otherwise, and one named constant per bit. The rule then lives in one place, and a field cannot quietly drift back to being treated as special. The helper is generic, so `Integer`, `Division` and `String` all pass through it without casts.

Another option is to keep the exception but raise it only when nothing at all was read, that is for a mask of 0. I decide against it. An input with no elements describes the same content as `EMPTY`, the shared starting value for the time before real season data exists. Giving back five nulls is the honest reading of it, and a special case for 0 would need an explanation that I cannot supply.

I also consider substituting a default such as season 0 for the absent number. That would be worse than null. Zero looks like a real season number to anything that does arithmetic or comparison on it, while null already has the meaning of not known in this class.

The consequence to watch is a null season reaching code that expects a number. `SeasonSuppliersUpdate` calls `info.season.intValue()`, having first read the same field into an `Integer`. A null season is already possible there, through `EMPTY` or an explicit null in the input, so this is no new kind of value, but it can now come from one more source. Whether that code checks for null before unboxing still has to be confirmed. I note on both fields that they can be null after decoding, so the next reader of them is warned.

There is a second thing to check on the reading side. Some code around the stored record may catch the missing-field exception and fall back to a fresh value. If so, that fallback no longer fires for an absent season or group, and the partial record arrives instead. That is the wanted outcome, but such a caller should be happy with a null season. Input that is broken in other ways, for example a wrong type for an element, fails before this constructor is reached and is unaffected.

Compatibility is otherwise simple. Both constructors keep their parameter lists, so the serializer's six-argument call and the mapper's five-argument call compile as before. For any mask that has both low bits set, the outcome is what it is today: a mask of 31 keeps all five arguments, and a mask of 3 keeps season and group and sets the remaining three to null. The descriptor probably still marks the first two elements as required. As far as I can tell that only describes them, because the refusal itself is made in this constructor, but I would confirm it with the configured format.

Several comments have to move with the behaviour. The header says that a missing required element is reported, which stops being true, and the comment above the gate goes with it. The mask description should state plainly that no element is required. The direct constructor's comment can say that decoding now accepts the same mixes of nulls. With `throwMissingFields` no longer called, the import of `GeneratedSerializerHelper` has no use left and goes too.

Tests should pin down the mask handling directly. Masks 28, 29 and 30 should each give a record in which only the flagged elements are set, and mask 0 should give five nulls. Mask 31 should keep everything. One case should pass a non-null season with bit 1 clear and expect null, since that shows the mask winning over the argument for the two fields that used to ignore it. A round trip through the serializer with the season key taken out of the text would cover the descriptor question as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of the manager's season context: season number, division group, manager id,
  * team id and team name, each of which may be null. One constructor is for direct use. The other
- * is for SeasonInfoDataSerializer, which passes a bitmask of the elements it read so that missing
- * optional fields fall back to null and a missing required one is reported. Companion hands out
- * the serializer, and EMPTY gives a starting value with every field null.
+ * is for SeasonInfoDataSerializer, which passes a bitmask of the elements it read. No element is
+ * required: one that is missing from the input is null in the record, and those that were read are
+ * kept, so partly filled input still gives a usable record. Companion hands out the serializer,
+ * and EMPTY gives a starting value with every field null.
  */
 package app.home;
 
@@ -11,16 +12,30 @@
 import app.ui.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.GeneratedSerializerHelper;
 
 @Serializable
 public final class SeasonInfoData {
     public static final SeasonInfoDataCompanion Companion = new SeasonInfoDataCompanion();
     /**
      * Shared starting value with all five fields null, usable before any real season data exists.
+     * Input that holds none of the elements decodes to the same content.
      */
     public static final SeasonInfoData EMPTY = new SeasonInfoData(null, null, null, null, null);
+    // Bits of the mask passed by the serializer, one for each element in the order it is written.
+    private static final int SEASON_BIT = 1;
+    private static final int GROUP_BIT = 2;
+    private static final int MANAGER_ID_BIT = 4;
+    private static final int TEAM_ID_BIT = 8;
+    private static final int TEAM_BIT = 16;
+    /**
+     * Null while the season is not known, which includes decoded input that leaves it out. Check
+     * before unboxing.
+     */
     public final Integer season;
+    /**
+     * Null while the division is not known, which includes decoded input that leaves it out. It
+     * can be null although season is set, and the other way round.
+     */
     public final Division group;
     public final String managerId;
     public final String teamId;
@@ -28,39 +43,23 @@
 
     /**
      * Bit 1 marks season, 2 group, 4 managerId, 8 teamId and 16 team as present in the decoded
-     * input.
+     * input. No element is required: one whose bit is clear is null, and the others keep the
+     * values that were read. A mask of 28 therefore gives a record with no season and no group
+     * but with the manager and team intact.
      */
     public SeasonInfoData(int i, Integer num, Division division, String str, String str2, String str3) {
-        // season and group are both required: a mask of 1 gives 1 & 3 = 1, which is not 3, so
-        // throwMissingFields reports the missing element. The throw null after it is never
-        // reached.
-        if (3 != (i & 3)) {
-            GeneratedSerializerHelper.throwMissingFields(i, 3, SeasonInfoDataSerializer.descriptor);
-            throw null;
-        }
-        this.season = num;
-        this.group = division;
-        // An absent optional field is set to null even if a value was passed for it, so the mask,
-        // not the argument, decides.
-        if ((i & 4) == 0) {
-            this.managerId = null;
-        } else {
-            this.managerId = str;
-        }
-        if ((i & 8) == 0) {
-            this.teamId = null;
-        } else {
-            this.teamId = str2;
-        }
-        if ((i & 16) == 0) {
-            this.team = null;
-        } else {
-            this.team = str3;
-        }
+        // An absent field is set to null even if a value was passed for it, so the mask, not the
+        // argument, decides for all five.
+        this.season = readOrNull(i, SEASON_BIT, num);
+        this.group = readOrNull(i, GROUP_BIT, division);
+        this.managerId = readOrNull(i, MANAGER_ID_BIT, str);
+        this.teamId = readOrNull(i, TEAM_ID_BIT, str2);
+        this.team = readOrNull(i, TEAM_BIT, str3);
     }
 
     /**
-     * Plain constructor with no presence checks; any mix of nulls is accepted.
+     * Plain constructor that keeps every argument as given; any mix of nulls is accepted, and
+     * decoded input can give the same mixes.
      */
     public SeasonInfoData(Integer num, Division division, String str, String str2, String str3) {
         this.season = num;
@@ -68,6 +67,17 @@
         this.managerId = str;
         this.teamId = str2;
         this.team = str3;
+    }
+
+    /**
+     * The one rule for decoded elements: the value counts only when its bit is set in the mask,
+     * and an element that was not read is null.
+     */
+    private static <T> T readOrNull(int i, int bit, T value) {
+        if ((i & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
